The navigation list fragment repeats the same lookups in several methods. The list view is fetched from the binding with its own cast and null handling in three places, and `refreshGarvaVan` checks the binding and then asserts it again. Opening a preferences file is spelled out three times, and `updateLogoutEntry` tests an index that can never be negative. This makes the methods longer than their work and easy to change inconsistently. Each lookup should be expressed once and the redundant checks should go, with list contents, login result, notifications and swallowed failures staying as they are today.

I start with how the list view is reached. `refreshGarvaVan` copies `binding` into `ctx`, tests it for null, and then ignores that copy and writes `requireNotNull(binding).target as RecyclerView` at the end. `onDestroyView` does its own version with a nullable cast and a second null test, and `onViewCreated` has a third version with `requireNotNull` followed by a cast. All three want the same object, yet each states the cast and the null rule differently.

The second repetition is the preferences lookup. `isLoggedIn` opens the account file, and `refreshGarvaVan` opens the settings file and the account file, each time with the full `getSharedPreferences` call and `Context.MODE_PRIVATE`. `isLoggedIn` also goes through `requireContext().getString` for every key, while `refreshGarvaVan` calls the fragment's own `getString`. Both forms resolve against the same resources and both need an attached fragment, so the difference carries no meaning and only makes the lines harder to scan.

The third point is in `updateLogoutEntry`. The removal path is entered only when `adapter.items.length() > 0`, and `index` is that length minus one, so `index` is at least 0 by construction. The inner `if (index >= 0)` therefore always passes. The early `return` at the end of the logged-in path is there only to skip the following `if`, which an `else if` says directly.

For the list I add a private computed property, `garvaVanList`, which returns `binding?.target as RecyclerView?`. It is null when there is no binding and otherwise yields the list. I prefer a getter to a second stored field, because a stored view reference would have to be cleared in `onDestroyView` alongside `binding`, and forgetting that would leak the view. A getter follows `binding` automatically and adds no state. The comment on `binding` says that methods check it first, so I reword it to point at the property.

For preferences I add `openPreferences(nameRes)`, which takes the string resource and returns the `SharedPreferences`. The alternative is to keep the opened objects in lazy fields, but that would change when the context is needed and would turn a plain simplification into a caching decision. A small function keeps every lookup at the moment where it happens now. It needs an import for `SharedPreferences`, since I want the return type written out.

In `refreshGarvaVan` the property lets me return at once when there is no list and drop one level of nesting. The `try` still surrounds the loading, the preference lookups, the construction and the `setAdapter` call, so a failure there is swallowed as before. I keep the order inside it: navigation data if requested, then both preference files, then `accountSource.value`, then the adapter. The order matters because `accountSource` is lazy, and I do not want it resolved in a case where an earlier step throws and leaves it unresolved today.

One detail deserves care. Today a binding whose `target` is null would pass the first check and fail at the cast inside the `try`, after the `adapter` field has already been assigned. With the property, that case returns before anything is loaded. I expect it never arises, because the cast to a non-null `RecyclerView` in `onViewCreated` already demands a list, so the binding is probably always built with one. Likewise, the cast itself now sits before the `try`, which would only matter if `target` held some other type.

Take `refreshGarvaVan(false)` called after the view is gone, so `binding` is null. The present lines skip the whole block, and the new lines leave through `?: return`; in neither case is an adapter built. With a live binding and the argument `true`, both forms load the data, store it in `garvaVanData`, build one new adapter and set it on the list.

For `updateLogoutEntry(false)` with five items, the length test passes, `index` is 4, the items are replaced by the loaded data and position 4 is reported as removed, both now and afterwards. With one item, `index` is 0 and the old guard still passes, so dropping it changes nothing. With no items, neither form loads or notifies. With `true` and five items, the logout row goes in and position 5 is reported as inserted, and the `else if` keeps the removal path from running afterwards.

Only one position is reported removed even though the whole list is replaced, and the comment there says so. That may deserve its own look, but changing the notification would alter what the list does, so I leave it and keep the comment. In `isLoggedIn` I touch only how the three values are read. The fallback from the current account to the web account, the `"0"` default and the final condition remain exactly as they stand.

In `onDestroyView`, the two nested null tests become a single safe call that sets the adapter to null. It has to run before `binding` is cleared, because the property reads `binding`, and it does stand above that assignment. In `onViewCreated`, `requireNotNull(garvaVanList)` still fails with an `IllegalArgumentException` when there is no binding, so a lifecycle mistake stays loud there instead of turning into a silent skip.

Other code creates this fragment without arguments and recognises it by its type, and the signatures of the public methods I touch do not change, so nothing outside has to follow. A test should pin that `refreshGarvaVan` is harmless without a view, that each call with a view installs a new adapter, and that destroying the view detaches the adapter. For `updateLogoutEntry`, it should cover lists of zero, one and several items with `false`, checking the reported position, and one call with `true` that reports the insertion at the end. A check of `isLoggedIn` with only a web account stored would confirm that the shortened key lookups still read the same entries.

@@ -7,6 +7,7 @@
 package app.garvavan
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,10 +31,17 @@
 
 class GarvaVanFragment : Fragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; methods that touch the list check it
-     * first.
+     * Set in onCreateView and cleared in onDestroyView; methods that touch the list reach it
+     * through garvaVanList.
      */
     private var binding: TaskDispatcher? = null
+
+    /**
+     * The navigation list of the current view, or null while there is no binding.
+     */
+    private val garvaVanList: RecyclerView?
+        get() = binding?.target as RecyclerView?
+
     var adapter: ChannelSettingsAdapter? = null
     val viewModel: GarvaVanViewModel by viewModels()
     /**
@@ -51,34 +59,38 @@
      * false.
      */
     fun isLoggedIn(): Boolean {
-        val prefs = requireContext().getSharedPreferences(requireContext().getString(R.string.sp_account_data), Context.MODE_PRIVATE)
-        val currentAccount = prefs.getString(requireContext().getString(R.string.sp_currentAccount), null)
-        val webAccount = prefs.getString(requireContext().getString(R.string.sp_currentWebAccount), null)
-        val memberType = prefs.getString(requireContext().getString(R.string.sp_member_type), "0")
+        val prefs = openPreferences(R.string.sp_account_data)
+        val currentAccount = prefs.getString(getString(R.string.sp_currentAccount), null)
+        val webAccount = prefs.getString(getString(R.string.sp_currentWebAccount), null)
+        val memberType = prefs.getString(getString(R.string.sp_member_type), "0")
         val account = currentAccount ?: webAccount
         return account != null && memberType == "1" && NewsGlobals.isLoggedIn
     }
+
+    /**
+     * Opens the private preferences file whose name is held in the given string resource.
+     */
+    private fun openPreferences(nameRes: Int): SharedPreferences =
+        requireContext().getSharedPreferences(getString(nameRes), Context.MODE_PRIVATE)
 
     /**
      * Builds a new adapter on each call, even without a reload, and swallows any failure, leaving
      * the previous adapter in place.
      */
     fun refreshGarvaVan(reloadNavigationData: Boolean) {
-        val ctx = binding
-        if (ctx != null) {
-            try {
-                if (reloadNavigationData) {
-                    garvaVanData = ArticleTimerOwner.getGarvaVanData(requireContext())
-                }
-                val settingsSharedPreferences = requireContext().getSharedPreferences(getString(R.string.sp_data), Context.MODE_PRIVATE)
-                val accountSharedPreferences = requireContext().getSharedPreferences(getString(R.string.sp_account_data), Context.MODE_PRIVATE)
-                val listener = accountSource.value
-                val newAdapter = ChannelSettingsAdapter(garvaVanData, listener, settingsSharedPreferences, accountSharedPreferences)
-                this.adapter = newAdapter
-                (requireNotNull(binding).target as RecyclerView).setAdapter(newAdapter)
-            } catch (e2e2e23: Throwable) {
-                e2e2e23.toString()
+        val list = garvaVanList ?: return
+        try {
+            if (reloadNavigationData) {
+                garvaVanData = ArticleTimerOwner.getGarvaVanData(requireContext())
             }
+            val settingsSharedPreferences = openPreferences(R.string.sp_data)
+            val accountSharedPreferences = openPreferences(R.string.sp_account_data)
+            val listener = accountSource.value
+            val newAdapter = ChannelSettingsAdapter(garvaVanData, listener, settingsSharedPreferences, accountSharedPreferences)
+            this.adapter = newAdapter
+            list.setAdapter(newAdapter)
+        } catch (e2e2e23: Throwable) {
+            e2e2e23.toString()
         }
     }
 
@@ -97,17 +109,12 @@
                     logoutItem.put("type", 999)
                     adapter.items.put(logoutItem)
                     adapter.notifyItemInserted(adapter.items.length() - 1)
-                    return
-                }
-                if (adapter.items.length() > 0) {
+                } else if (adapter.items.length() > 0) {
                     // The old last position is taken before the list is replaced, and only that
                     // position is reported removed.
                     val index = adapter.items.length() - 1
-                    val data = ArticleTimerOwner.getGarvaVanData(requireContext())
-                    adapter.items = data
-                    if (index >= 0) {
-                        adapter.notifyItemRemoved(index)
-                    }
+                    adapter.items = ArticleTimerOwner.getGarvaVanData(requireContext())
+                    adapter.notifyItemRemoved(index)
                 }
             }
         } catch (e2e2e24: Throwable) {
@@ -125,13 +132,7 @@
     }
 
     override fun onDestroyView() {
-        val ctx = binding
-        if (ctx != null) {
-            val v = ctx.target as RecyclerView?
-            if (v != null) {
-                v.setAdapter(null)
-            }
-        }
+        garvaVanList?.setAdapter(null)
         adapter = null
         binding = null
         super.onDestroyView()
@@ -139,8 +140,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ctx = requireNotNull(binding)
-        val ctx1 = ctx.target as RecyclerView
+        val ctx1 = requireNotNull(garvaVanList)
         ctx1.setLayoutManager(LinearLayoutManager(requireContext()))
 
         // On API 35 and above the list gets a bottom margin of 60 dp in pixels, rounded to
